Choosing a main product means marking one row, but the adapter only reports the tap. The screen has to clear the old flag, set the new one and trigger a refresh that rebinds name, details and listeners just to swap a circle icon. Let the screen ask the list to make one given row the only selected one, redrawing just the circles that change, and ask which row is selected, if any. A position outside the list should be refused, with the current selection untouched. Screens that write the flags and notify the adapter themselves must keep working as they do.

The selection rule lives half in this class and half outside it. Binding reads "isSelected" from the row's map and draws the filled circle for the exact string "1", the empty circle for anything else. Writing that string is left to the caller, as the header comment says: the caller updates the flag and notifies the adapter. So every screen that wants one chosen row has to know the key, know the magic value and walk the list itself.

The refresh is also coarser than it needs to be. There is only one way to bind a row, and it sets both texts, the circle and two new click listeners. A moved selection alters one image in at most a few rows, yet any notification the caller sends makes a visible row go through all of that. With a plain item change, the default item animator may also cross-fade the row, which is a lot of movement for one icon.

SelectMainProductActivity builds this adapter with its own list and sets both callbacks, so what it does today has to stay valid. That rules out selecting automatically on tap: the activity probably writes the flags in its selection callback already, and an adapter that wrote them first could defeat a check such as "was this row selected before". I want an explicit call that a screen opts into, with taps still only reporting a position.

So I add selectOnly(int position), which goes through the list once and compares each row's current state with the state it should have. Only where the two differ does it write the map and notify that one item. Writing into the maps, rather than keeping a selected index in the adapter, leaves a single source of truth: the caller holds the same map objects and can go on reading "isSelected" from them after the call. A separate index would drift as soon as a caller changed a flag by hand.

Take three rows with flags "1", "0", "0" and a wish to select position 2. Today nothing changes until the caller puts "0" in the first map and "1" in the third and then notifies. With selectOnly(2), row 0 is selected but should not be, so it becomes "0" and is notified; row 1 already matches and is left alone; row 2 becomes "1" and is notified. The flags end as "0", "0", "1" with two item notifications. Calling selectOnly(2) again finds no difference and sends none.

To keep those notifications cheap I pass a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that object, only the circle is drawn. In every other case the override calls the ordinary two-argument bind. The empty list matters most here, because that is what RecyclerView hands over for a first bind, for a recycled row and for a plain notification, so existing callers still get the whole row bound. If some other payload is merged in, the full bind is the safe answer too.

Both paths need the same circle logic, so it moves into bindSelection and the full bind calls it at the point where the condition stands now. I keep the toString() call on the flag there: a map without "isSelected" throws NullPointerException on bind today, and the comment at the top of the bind method says so. This work gives no reason to hide such a broken row.

The partial bind leaves the click listeners alone. They capture the position given to the last full bind, which is fine for this purpose because selectOnly never inserts, removes or moves a row. A caller that reshapes the list still has to trigger full binds for the rows that shift, exactly as it does now.

A position out of range deserves care. Without a check, selectOnly(3) on three rows would match no index, clear the selected row and leave nothing chosen, with no sign of the mistake. I check the bounds before any write and throw IndexOutOfBoundsException, so the maps are untouched when it fails. The check uses getItemCount(), which gives zero for a null list, so in that case every position is refused in the same way.

Odd flag values keep their present meaning. If row 1 holds "true", the bind shows it as not selected, since only "1" counts, and selectOnly(0) agrees and leaves that string as it is. It writes "0" only over a "1". If several rows hold "1" because a caller set them so, one call reduces them to the requested row and redraws each one it clears.

The other half of the request is reading the selection back. getSelectedPosition() returns the first row whose flag is "1", or RecyclerView.NO_POSITION when there is none, which is the platform's own way of saying that no row applies. It reads the maps on each call, so it is right after selectOnly and right after a caller edits flags directly. For flags "0", "1", "0" it gives 1; for an empty or null list it gives NO_POSITION. The header comment has to change as well, since the maps are no longer always left to the caller.

A test should pin down the flags and the notified positions after moving a selection, the absence of notifications on a repeated call, and unchanged maps after a refused position. It should also bind a row with an empty payload list and check that texts and circle are both set, then send the selection payload and check that only the circle is touched. One usage limit comes from RecyclerView itself: notifications must not be sent while it is computing a layout, so selectOnly belongs in a click callback and not in a bind.

@@ -2,8 +2,9 @@
  * Gives the same name, details and selection-circle row as SelectMainProductAdapter, but for a
  * RecyclerView with a fixed row layout. Rows come from maps keyed "name", "details" and
  * "isSelected". Both callbacks receive only the position. A tap on the left area goes to the
- * selection callback and a tap on the icon goes to the details callback. The adapter leaves the
- * maps unchanged, so the caller updates the flag and notifies the adapter.
+ * selection callback and a tap on the icon goes to the details callback. Taps and binds leave the
+ * maps unchanged: the caller either updates the flags and notifies the adapter, or calls
+ * selectOnly, which writes the flags and redraws only the circles that change.
  */
 package com.neu.preaccept.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelectMainProductRvAdapter extends RecyclerView.Adapter<SelectMainProductRvAdapter.MyViewHolder> {
     /**
@@ -28,6 +30,13 @@
      */
     private ArrayList<HashMap<String, String>> myList = new ArrayList<>();
     private Context context;
+
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
+    /**
+     * Marks an item change that concerns nothing but the selection circle.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectMainProductRvAdapter(Context context, ArrayList<HashMap<String, String>> myList) {
         this.context = context;
@@ -67,12 +76,7 @@
         // NullPointerException.
         holder.tv_name.setText(myList.get(position).get("name").toString());
         holder.tv_details.setText(myList.get(position).get("details").toString());
-        // Only the exact string "1" counts as selected.
-        if ("1".equals(myList.get(position).get("isSelected").toString())) {
-            holder.iv_select.setImageResource(R.mipmap.is_select_circle);
-        } else {
-            holder.iv_select.setImageResource(R.mipmap.is_not_select_circle);
-        }
+        bindSelection(holder, position);
         // Listeners are rebuilt on each bind and capture the position passed to that bind.
         holder.rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +92,66 @@
         });
     }
 
+    /**
+     * Redraws only the circle when nothing but the selection changed; any other refresh binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // Only the exact string "1" counts as selected.
+        if (SELECTED.equals(myList.get(position).get("isSelected").toString())) {
+            holder.iv_select.setImageResource(R.mipmap.is_select_circle);
+        } else {
+            holder.iv_select.setImageResource(R.mipmap.is_not_select_circle);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return myList == null ? 0 : myList.size();
+    }
+
+    /**
+     * Makes the given row the only selected one. Writes "isSelected" in the caller's maps and
+     * refreshes only the rows whose state changes. A position outside the list throws
+     * IndexOutOfBoundsException before any map is written.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        for (int i = 0; i < myList.size(); i++) {
+            HashMap<String, String> row = myList.get(i);
+            boolean select = i == position;
+            if (select != SELECTED.equals(row.get("isSelected"))) {
+                row.put("isSelected", select ? SELECTED : NOT_SELECTED);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (SELECTED.equals(myList.get(i).get("isSelected"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
